The code that fills a UserPoint is harder to follow than it should be. A point restored from a Parcel is populated from outside, field by field, by an argument that shares its name with the `source` field, while the other two inputs have constructors. The position is loaded through an anonymous class's loader. Ids and times become text by gluing on an empty string, and the traffic conversion uses bare scale numbers. Please make all three ways of building a point read alike and state their conversions plainly. Field values, parcel layout and public members must stay unchanged, and comments must stay true.

A UserPoint comes into being from three kinds of input: a real-time traffic point, a BDEventPoint, and a Parcel. The first two have constructors that assign the fields directly. The third does not. In `createFromParcel` a blank `new UserPoint()` is made, then every field is assigned through the local `userPoint`, and the local is returned. The knowledge of how to fill the object from its wire form therefore sits in an anonymous `Creator` instead of with the other constructors.

That placement also produces a small reading trap. The parcel argument is called `source`, and the class has a field of the same name, so the last assignment is `userPoint.source = source.readInt();`. It is correct, but a reader has to stop and work out that the two words mean unrelated things. Moving the reads into a constructor that takes a parcel named `in` turns this into `source = in.readInt();`, where each name has one meaning.

The usual Android shape for this is a private constructor taking a `Parcel`, with the `Creator` doing nothing but calling it. I prefer that to a static helper that returns a filled object, because a helper would keep the blank-object-plus-local pattern and only move it. I also keep the constructor private: nothing outside the class needs to build a point from a raw parcel, and the nested `Creator` can still reach it. The existing public constructors keep their signatures, so callers that use `new UserPoint()` or pass an event point carry on as before.

The read order is the part that must not drift. The comment in `writeToParcel` calls the write order the wire format, and its first writes are the uid, the position and the mood, which is also how the reads begin. I carry the reads over in exactly their present sequence: uid, position, mood, time, `user_type`, `speed`, `lFo`, `lFu`, `lFuC`, mood URL, openid, source. Several neighbours are plain ints, so a swap among them would compile and silently exchange values; copying the order literally is safer than tidying it.

Defaults deserve a moment's thought, since the present code starts from the no-argument constructor. Field initialisers run for every constructor that does not delegate to another one, so they run for the new one too, and then each of the twelve reads overwrites its field just as it does now. A parcel that carries 7 for `lFuC` yields 7 in both forms, and one that carries 4 yields 4.

The position is read with `getClass().getClassLoader()`, which inside the anonymous class means the loader of that anonymous class, and it needs a comment to say so. Inside a constructor the same expression would mean the loader of the point's runtime class, which is a subtle shift to leave unexplained. I use `LatLng.class.getClassLoader()` instead, because it names the type being restored and is by definition the loader that defines it. In an ordinary app both classes probably share one loader, so the restored position should be the same; the explanatory comment is then no longer needed.

The second awkward idiom is turning values into text with `+ ""`. It appears for the traffic point's uid and time and for the event point's `i4ID`. `String.valueOf` says what is meant and produces the same characters for any numeric type, which is what these values probably are; a null reference of an ordinary object type would also give the text "null" either way. An id of 57 becomes "57" before and after. This matters because the popup code compares `user_points_uid` with "0" and elsewhere parses it as an integer, so the text form must not change in any way.

The third is the pair of bare numbers in the traffic constructor. `1000000d` is written twice in one expression, and `1000` appears once as a threshold and again as the amount subtracted. Nothing but the comments ties those repeats together. I name the first `MICRO_DEGREES` and the second `MOOD_OFFSET`, both private, so the scale and the offset are each stated once. The `(double)` casts go as well, because dividing by a double constant already promotes the left side.

With a latitude of 39904200, the present expression divides by one million and gives 39.9042. The new expression divides the same promoted value by the same double and gives 39.9042 again. There is no integer division at any point, since the constant is declared as a double; declaring it as an int would truncate to 39, so its type is important.

The mood rule stays exactly as it is, including its slightly unusual shape. A mood of 1003 becomes 3, and 2500 becomes 1500, because one offset is taken off only once. A mood of exactly 1000 stays 1000, as the comparison is strictly greater. I considered a remainder operation, which looks neater, but it would turn 2500 into 500 and 1000 into 0, so it is a different rule and not a clearer spelling of this one.

Two comments would become false if left alone. The header says `writeToParcel` and `CREATOR` must agree, and the note in `writeToParcel` sends the next person to `createFromParcel` to add a new field. After the move both have to point at the parcel constructor, since that is where the reads live. The comments beside the conversions should refer to the named constants while keeping their worked examples.

A useful test writes a point with a different value in every field, rewinds the parcel, restores it through `CREATOR` and compares all twelve fields; distinct ints are essential, or a swapped pair would pass. It needs a real or simulated Android `Parcel`. A second test should build a point from a traffic point with latitude 39904200 and check moods 1000, 1003 and 2500, along with the text of the uid and time. A third should check that an event point's id arrives as plain digits.

@@ -2,7 +2,8 @@
  * Holds one user-reported map point. It is built either from a real-time traffic user point, which
  * carries micro-degree coordinates and a mood code, or from a BDEventPoint, which carries an icon
  * URL, openid and source. Instances move between Android components as Parcelables, so
- * writeToParcel and CREATOR must read and write the same fields in the same order.
+ * writeToParcel and the Parcel constructor behind CREATOR must write and read the same fields in
+ * the same order.
  */
 package cn.velnovex.edog.maps.model;
 
@@ -16,6 +17,15 @@
  * 用户类
  */
 public class UserPoint implements Parcelable {
+    /**
+     * Scale of the integer coordinates carried by a real-time traffic user point.
+     */
+    private static final double MICRO_DEGREES = 1000000d;
+    /**
+     * Taken off once from a real-time traffic mood code that lies above it.
+     */
+    private static final int MOOD_OFFSET = 1000;
+
     public String user_points_uid = "0";// 点ID
     public LatLng user_point;// 位置
     public int user_points_mood;// 心情
@@ -36,18 +46,18 @@
     }
 
     public UserPoint(com.autonavi.rtt.UserPoint p_user_point) {
-        user_points_uid = p_user_point.uid + "";
-        // Coordinates arrive as integers scaled by one million, so dividing by 1000000d gives
+        user_points_uid = String.valueOf(p_user_point.uid);
+        // Coordinates arrive as integers scaled by one million, so dividing by MICRO_DEGREES gives
         // degrees; for example 39904200 becomes 39.9042.
-        user_point = new LatLng((double) p_user_point.lat / 1000000d, (double) p_user_point.lng / 1000000d);
+        user_point = new LatLng(p_user_point.lat / MICRO_DEGREES, p_user_point.lng / MICRO_DEGREES);
         int mood = p_user_point.mood;
-        // Moods above 1000 lose exactly one 1000, so 1003 becomes 3 and 2500 becomes 1500, while
-        // 1000 or less is kept unchanged.
-        if (mood > 1000) {
-            mood -= 1000;
+        // Moods above MOOD_OFFSET lose it exactly once, so 1003 becomes 3 and 2500 becomes 1500,
+        // while 1000 or less is kept unchanged.
+        if (mood > MOOD_OFFSET) {
+            mood -= MOOD_OFFSET;
         }
         user_points_mood = mood;
-        user_points_time = p_user_point.time + "";
+        user_points_time = String.valueOf(p_user_point.time);
 
         speed = p_user_point.speed;
         user_type = p_user_point.user_type;
@@ -60,11 +70,30 @@
      * Mood, time, speed, user_type, lFo and lFu keep their field defaults here, and lFuC stays 4.
      */
     public UserPoint(BDEventPoint pp) {
-        user_points_uid = pp.i4ID + "";
+        user_points_uid = String.valueOf(pp.i4ID);
         this.user_point = new LatLng(pp.lat, pp.lon);
         this.user_points_mood_url = pp.iconUrl;
         this.openid = pp.openid;
         this.source = pp.source;
+    }
+
+    /**
+     * Restores a point from a Parcel. The fields are read in the order in which writeToParcel
+     * writes them.
+     */
+    private UserPoint(Parcel in) {
+        user_points_uid = in.readString();
+        user_point = in.readParcelable(LatLng.class.getClassLoader());
+        user_points_mood = in.readInt();
+        user_points_time = in.readString();
+        user_type = in.readInt();
+        speed = in.readInt();
+        lFo = in.readInt();
+        lFu = in.readInt();
+        lFuC = in.readInt();
+        user_points_mood_url = in.readString();
+        openid = in.readString();
+        source = in.readInt();
     }
 
 
@@ -76,7 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format; any new field must be added at the same position in
-        // createFromParcel.
+        // the UserPoint(Parcel) constructor.
         dest.writeString(user_points_uid);
         dest.writeParcelable(user_point, flags);
         dest.writeInt(user_points_mood);
@@ -100,22 +129,8 @@
         }
 
         @Override
-        public UserPoint createFromParcel(Parcel source) {
-            UserPoint userPoint = new UserPoint();
-            userPoint.user_points_uid = source.readString();
-            // LatLng is read back with the class loader of this anonymous Creator class.
-            userPoint.user_point = source.readParcelable(getClass().getClassLoader());
-            userPoint.user_points_mood = source.readInt();
-            userPoint.user_points_time = source.readString();
-            userPoint.user_type = source.readInt();
-            userPoint.speed = source.readInt();
-            userPoint.lFo = source.readInt();
-            userPoint.lFu = source.readInt();
-            userPoint.lFuC = source.readInt();
-            userPoint.user_points_mood_url = source.readString();
-            userPoint.openid = source.readString();
-            userPoint.source = source.readInt();
-            return userPoint;
+        public UserPoint createFromParcel(Parcel in) {
+            return new UserPoint(in);
         }
     };
 
